When the web page screen is recreated, for example by a rotation, it goes through its whole first-launch setup again. It adds a new toolbar fragment and a new web fragment even if the previous ones have been restored, so copies pile up in both containers. It also takes its page from the shared cache again, so it can switch to another page's options, or close if the entry is gone. A rotated screen should keep its own page and exactly one fragment per container. First launches must behave as they do today, including closing when no options are stored.

At present, onCreate treats every creation as a first launch. It calls super.onCreate, reads RouteOptions from MemoryCache, applies them to the public fields, stores them under a second key, asks the router for a toolbar fragment and a web fragment, and passes both to showFragment. It hands savedInstanceState to the superclass and never looks at what came back. That is right for a new screen and wrong for a recreated one.

The first consequence is duplication. Unless the base class discards the saved state, the fragment manager restores its fragments during super.onCreate. The code then adds two more, because nothing checks whether the containers are already filled. A first launch leaves two fragments, one rotation leaves four and a second rotation leaves six. The old web fragment stays alive under the new one, which probably means a second page kept loaded for nothing.

The second consequence concerns the options. MemoryCache is a singleton, and the first key is the same for every instance of this screen. Suppose a screen is opened with url "a", and a second web page is then opened with url "b" and leaves its own options under that key. If the first screen is recreated afterwards, it reads the options for "b", so applyToFields puts "b" into its url. If the entry has been dropped in the meantime, the cast yields null and the screen finishes, although it was showing a valid page a moment earlier.

For the fragments, I want to ask the fragment manager what each container holds, rather than test savedInstanceState for null. A non-null bundle only says that some state was saved. It does not promise that both fragments came back, and a base class that drops fragment state would leave the containers empty. With findFragmentById on each container id, a restored fragment is kept and a missing one is built, whatever the reason for its absence. The check comes after super.onCreate, when restoration has already happened.

For the options, the screen needs a place of its own that survives a configuration change. A ViewModel fits, since the class already obtains its WebPageController from a ViewModelProvider. A small PageOptionsHolder with one nullable options property is enough. I prefer it to the instance state bundle, because nothing here suggests that RouteOptions can be written to a Bundle, and saving the separate fields would not give back the options object that has to go under the second key. The holder cannot be private, because NewInstanceFactory has to call its constructor from another package, so I make it internal.

Timing matters here. Restored fragments are created inside super.onCreate, and they probably read the options from the second key. If the kept options were applied only after that call, a restored fragment could still see whatever another page had left there. So onCreate first looks in the holder, and if it finds options, it applies them to the fields and stores them under the second key before calling super.onCreate. The view model store is usable at that point, because the activity is already attached to its application. I still have to check that applyToFields only assigns fields, since on this path it now runs before the layout is set.

On a first launch the holder is empty, so nothing is applied early. The cache is read after super.onCreate as before, a missing or wrongly typed entry still leads to finish() and an early return, and otherwise the options are remembered and applied once. Both containers are empty, so both fragments are built and shown, toolbar first. I keep building both before showing either, so a route that yields no QueueFragment still fails before any transaction is committed.

Running the earlier example through the new code shows the difference. The screen with url "a" puts its options in the holder at first launch. On rotation, keptOptions is that same object, so url is "a" again even though the shared entry now describes "b", and the second key holds the options for "a" as well. If both fragments were restored, both lookups find one, both new values are null and showFragment is not called. The count stays at two after any number of rotations. If the shared entry has disappeared, the elvis expression never reaches the cache and the screen stays open.

A mixed case is worth covering too. If only the toolbar container is filled after a recreation, newToolbar is null and newWeb is a fresh fragment, so only the web container receives an add. A single flag for the whole screen would get this wrong one way or the other.

The holder has a limit. It lives as long as the view model store, so it covers configuration changes but not a process death or the system destroying a background activity on its own. In those cases keptOptions is null and the screen falls back to the shared cache, closing if nothing is there, just as it does today. Going further would need a way to save RouteOptions itself, which is a separate matter. Even then, a screen that finds options in the cache does not stack fragments, because the container check does not depend on the holder.

The local called toolbarFragment goes away, and with it the comment warning that it shadows the property of the same name. The remark about the failing cast moves to the two functions that build the fragments. The header comment also needs correcting, because it says that onCreate always reads the cache. The public fields, the toolbarFragment property and showFragment keep their names and types, so RouteOptions.applyToFields still receives a WebPageActivity as it does now.

A test should launch the screen with stored options, recreate it and expect one fragment in each container. It should then repeat the recreation with different options under the first key, and again with that entry removed, expecting the original url and a screen that is not finishing. A plain launch with nothing stored must still finish without adding a fragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web page as two router-built fragments, one in a toolbar container and one in a web
- * container. onCreate reads RouteOptions from MemoryCache and closes the screen when none are
- * stored. It copies them onto the public fields through applyToFields and stores them again under
- * a second key before adding the fragments. Activity results are passed on to a WebPageController
- * kept in this screen's ViewModelProvider.
+ * container. On a first launch onCreate reads RouteOptions from MemoryCache and closes the screen
+ * when none are stored. It copies them onto the public fields through applyToFields and stores them
+ * again under a second key before adding the fragments. After a configuration change it uses the
+ * options kept in PageOptionsHolder instead, and adds a fragment only to a container that has none.
+ * Activity results are passed on to a WebPageController kept in this screen's ViewModelProvider.
  */
 package pipe.web
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.helper.MemoryCache
 import app.lifecycle.queue.BaseLazyFragment
@@ -41,6 +43,14 @@
     var extraData: String? = null
 
     /**
+     * Holds the options this screen was opened with, so that a recreated instance does not depend
+     * on what the shared cache contains by then.
+     */
+    private val optionsHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PageOptionsHolder::class.java)
+    }
+
+    /**
      * The controller is resolved lazily, so a result that arrives before any other use still
      * creates it.
      */
@@ -66,37 +76,74 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate, so options kept from the previous
+        // instance have to be in place before that call.
+        val keptOptions = optionsHolder.options
+        if (keptOptions != null) {
+            applyOptions(keptOptions)
+        }
         super.onCreate(savedInstanceState)
 
         MemoryCache.getInstance()
-        val options = MemoryCache
+        val options = keptOptions ?: MemoryCache
             .getInstance()
             .get(StringDecoder.decode(byteArrayOf(), 141))
             .run { this as? RouteHelper.RouteOptions }
-        // A missing entry, or one that is not RouteOptions, ends the screen before any fragment is
-        // added.
+        // With no kept options, a missing entry, or one that is not RouteOptions, ends the screen
+        // before any fragment is added.
         if (options == null) {
             finish()
             return
         }
+        if (keptOptions == null) {
+            optionsHolder.options = options
+            applyOptions(options)
+        }
+
+        // Each container is checked on its own, because a recreated screen may already have its
+        // fragments back. Whatever is missing is built before anything is shown.
+        val newToolbar = if (hasFragment(toolbarContainerId)) null else buildToolbarFragment()
+        val newWeb = if (hasFragment(webContainerId)) null else buildWebFragment()
+
+        // The toolbar is added first, and each add is committed in its own transaction with a fade
+        // transition.
+        if (newToolbar != null) {
+            showFragment(newToolbar, toolbarContainerId)
+        }
+        if (newWeb != null) {
+            showFragment(newWeb, webContainerId)
+        }
+    }
+
+    /**
+     * Copies the options onto the public fields and stores them under the second key.
+     */
+    private fun applyOptions(options: RouteHelper.RouteOptions) {
         options.applyToFields(this)
         MemoryCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 251), options)
+    }
 
+    private fun hasFragment(viewId: Int): Boolean =
+        supportFragmentManager.findFragmentById(viewId) != null
+
+    /**
+     * The cast fails with an exception when the route yields no QueueFragment.
+     */
+    private fun buildToolbarFragment(): QueueFragment {
         val toolbar = Router.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), 137))
             .navigation()
-        // This local shadows the toolbarFragment property, which is the controller rather than
-        // this fragment; each cast fails with an exception when a route yields no QueueFragment.
-        val toolbarFragment = toolbar as QueueFragment
+        return toolbar as QueueFragment
+    }
+
+    /**
+     * The cast fails in the same way as in buildToolbarFragment.
+     */
+    private fun buildWebFragment(): QueueFragment {
         val web = Router.getInstance()
             .build(StringDecoder2.decode(byteArrayOf(), 91))
             .navigation()
-        val webFragment = web as QueueFragment
-
-        // The toolbar is added first, and each add is committed in its own transaction with a fade
-        // transition.
-        showFragment(toolbarFragment, toolbarContainerId)
-        showFragment(webFragment, webContainerId)
+        return web as QueueFragment
     }
 
     fun showFragment(fragment: QueueFragment, viewId: Int) {
@@ -119,4 +166,12 @@
     public override fun initView() {
         setContentView(LayoutIds.pi__activity_toolbar_web)
     }
+
+    /**
+     * Keeps the options of one screen across configuration changes. It is not private, because
+     * NewInstanceFactory has to reach its constructor.
+     */
+    internal class PageOptionsHolder: ViewModel() {
+        var options: RouteHelper.RouteOptions? = null
+    }
 }
